The scrolling list of entries is filled exactly once, when the view model is created, with a fixed batch of 26 generated items. After that the screen has no way to get more entries or a fresh set without recreating the view model, so a long session simply runs out of content. Callers should be able to append another batch of a chosen size, or throw the current entries away and get a new default batch. Both should publish through the existing live list exactly as the first fill does. The initial fill must stay the same.

Today the constructor builds the list inline. It creates an `IntRange` from 0 to 9 and loops with `i <= 25`, which gives 26 iterations. Each iteration draws random digits, forces a first digit of 0, 1, 2 or 4 to 3, joins those digits with a few encoded fragments and a value picked from `configHolder.pageItems`, adds the result to `items` and posts `items` through `itemsLive.j`. Because all of this lives inside the constructor, nothing else can run it. The list length is fixed at construction time, while the fragment counts pages through `pageIndex` and has a countdown in `currentLimit`, so the data behind the scroll is probably meant to last longer than one batch.

The smallest sound fix is to move the loop body, unchanged, into a private generator that takes the `ConfigHolder` and a count. The constructor then calls it with the default batch size, and two small public entry points use it too. One appends a batch of any size. The other clears `items` and generates a fresh default batch. I keep the string construction exactly as it is, with the same calls, the same order and the same encoded fragments. Only the place where it runs changes, so every entry keeps its current format.

I thought about making the constructor's 26 a configurable field, or about reading a size from `ScrollSettings` once the network call succeeds. The settings arrive asynchronously, after the constructor has already filled the list, and the settings format belongs to the server, which I must not touch. So I name the literal as a public constant, `DEFAULT_BATCH_SIZE = 26`, and let callers pass their own count when they want a different amount.

Behaviour I preserve on purpose: the generator still calls `itemsLive.j(items)` inside the loop after every single addition, as the current loop does. Observers therefore see the same sequence of updates during the first fill as before. Posting once at the end would be tidier, but it would change what bound views receive during construction. The constructor still fetches `configHolder` through `getConfig()` before it starts the network request, so the lazy config is created at the same moment as now. The loop bound changes from `i <= 25` to `i < count`. With count 26 that is again indices 0 through 25, which is identical.

For edge cases, a count of zero or below returns early without posting, so a careless `appendItems(0)` does not push a spurious update to observers. `regenerateItems` clears the list and then generates the default batch. The first post therefore already holds one new item instead of the old contents. I leave `pageIndex` and `currentLimit` alone, because resetting them is a paging decision for the fragment, not part of producing entries. The public methods call `this.getConfig()`, which by then always returns the already-created holder.

Examples. Under the present code, a new view model holds 26 items and stays there forever, and `itemsLive` has been posted 26 times. Under the new code the same construction gives the same 26 items and 26 posts. A later `appendItems(10)` brings the list to 36 and posts 10 more times. `appendItems(-3)` leaves 36 and posts nothing. `regenerateItems()` then leaves exactly 26 newly drawn items.

Nothing outside this class has to change. The fields, `getConfig`, `requireSettings`, `getLogger` and `updateInterval` keep their signatures, so the observers, the fragment and the data binding keep compiling. The new methods are additive. The fragment can probably call `appendItems` when the user scrolls near the end, but wiring that up is a separate step.

A test should construct the view model with the config and network dependencies stubbed, and check that `items.size()` is 26. It should then call `appendItems(5)` and expect 31, call `appendItems(0)` and expect no extra emission on `itemsLive`, and call `regenerateItems()` and expect exactly 26 entries. It should also check that each generated entry still ends with a value that the `pageItems` picker can return.

@@ -35,6 +35,11 @@
     public int currentLimit = 50;
 
     public ScrollSettings settings;
+
+    /**
+     * 每批生成的条目数量
+     */
+    public static final int DEFAULT_BATCH_SIZE = 26;
 
     public final ArrayList<String> items = new ArrayList<>();
 
@@ -80,22 +85,22 @@
         String key = d.f.d.a.a.a.a(new byte[]{}, 146);
         a0.a.a.b.p messenger = base.net.api.ApiClient.INSTANCE.getService().getConfig(key).d(new EntryParser<>(key, ScrollSettings.class));
         addDisposable(messenger.h(io.reactivex.rxjava3.schedulers.Schedulers.io()).e(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).f(new SuccessObserver<>(this), new ErrorObserver<>(this)));
-        IntRange range = new IntRange(0, 9);
-        for (int i = 0; i <= 25; i++) {
-            Random.Default random = Random.Default;
-            int firstNumber = RangesKt.random(range, random);
-            if ((firstNumber == 0)
-                    || (firstNumber == 1)
-                    || (firstNumber == 2)
-                    || (firstNumber == 4)) {
-                firstNumber = 3;
-            }
-            items.add(d.f.d.a.a.a.a(new byte[]{}, 144) + d.f.d.a.a.a.a(new byte[]{}, 208) + firstNumber + RangesKt.random(range, random)
-                    + m.k(new byte[]{}, 204) + RangesKt.random(range, random) + RangesKt.random(range, random)
-                    + RangesKt.random(range, random) + RangesKt.random(range, random)
-                    + m.k(new byte[]{}, 101) + (String) ((WeightedPicker) configHolder.pageItems.getValue()).pick().value);
-            itemsLive.j(items);
-        }
+        generateItems(configHolder, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * 追加一批新条目
+     */
+    public final void appendItems(int count) {
+        generateItems(this.getConfig(), count);
+    }
+
+    /**
+     * 清空并重新生成一批条目
+     */
+    public final void regenerateItems() {
+        items.clear();
+        generateItems(this.getConfig(), DEFAULT_BATCH_SIZE);
     }
 
     /*
@@ -131,4 +136,29 @@
         }
         live.j(intervalSeconds);
     }
+
+    /*
+     * 生成指定数量的条目并逐条发布
+     */
+    private void generateItems(ConfigHolder configHolder, int count) {
+        if (count <= 0) {
+            return;
+        }
+        IntRange range = new IntRange(0, 9);
+        for (int i = 0; i < count; i++) {
+            Random.Default random = Random.Default;
+            int firstNumber = RangesKt.random(range, random);
+            if ((firstNumber == 0)
+                    || (firstNumber == 1)
+                    || (firstNumber == 2)
+                    || (firstNumber == 4)) {
+                firstNumber = 3;
+            }
+            items.add(d.f.d.a.a.a.a(new byte[]{}, 144) + d.f.d.a.a.a.a(new byte[]{}, 208) + firstNumber + RangesKt.random(range, random)
+                    + m.k(new byte[]{}, 204) + RangesKt.random(range, random) + RangesKt.random(range, random)
+                    + RangesKt.random(range, random) + RangesKt.random(range, random)
+                    + m.k(new byte[]{}, 101) + (String) ((WeightedPicker) configHolder.pageItems.getValue()).pick().value);
+            itemsLive.j(items);
+        }
+    }
 }
